Preload entries are stored under a prefix plus whatever key the caller supplies, and the cache's fixed entries use that same prefix. A preload key such as template_use_start_time therefore lands on the stored start time. Writing replaces that value without any warning, and reading asks for it as if it were a preload template.

Both preload calls should refuse any key that would land on a fixed entry, throwing an IllegalArgumentException that names the offending key and the entry it hits. All other keys must keep working, and preload data already stored must stay readable.

The preload functions build their storage key by putting KEY_TEMPLATE_PRE_LOAD, which is file_key_, in front of the caller's string. The fixed entries are named in the same style: the use start time lives under file_key_template_use_start_time and the recorder category under file_key_recorder_category. The prefix therefore does not give preload data a space of its own. Any caller key equal to the tail of a fixed name resolves to that fixed entry, and nothing in either function notices.

Take the key template_use_start_time. Under the present lines setPreloadTemplate concatenates it to file_key_template_use_start_time and puts a PreLoadTemplate there, over the recorded time. getTemplateUseStartTime then calls getLong on an entry that holds a template. What comes back depends on how YoloCache treats a mismatched value, which I would have to check, but the recorded time is gone either way. With the new lines the same call builds the same string, finds it among the fixed keys and throws before put is reached, so the stored time survives. For the key abc both versions use file_key_abc, and nothing differs.

The obvious cure would be a distinct prefix for preload entries, which would make collisions impossible. I decide against it because the prefix is part of what is already saved on devices: every existing preload entry would become unreachable under its old name and would probably linger as dead data. Renaming the fixed keys has the same drawback with worse consequences, since those hold things such as the recorder category. Refusing the few ambiguous keys leaves every stored name as it is.

I also consider skipping the write quietly and returning null from the read. Null already means that nothing is stored for a key, so a caller would see a cache that never fills and have no clue why. A reserved key is a mistake in the argument, and IllegalArgumentException through require says so directly. The message carries both the key as passed and the full entry name it maps to, because the caller's string alone does not show why it is unacceptable.

The check belongs in one private function that both preload calls use to obtain their storage key. The comment on the setter already insists that getter and setter agree on the key, and one shared builder keeps that true by construction. Checking only the write would protect the data, but a read with a reserved key would still ask YoloCache to turn a foreign value into a PreLoadTemplate. Failing on both sides also means the mistake shows up at whichever call comes first.

The comparison is made on the full storage key against a set of the fixed constants, so the names are not typed a second time in shortened form. It is an exact match. A key such as template_use_start_time_2 gives file_key_template_use_start_time_2, which is no fixed entry and passes. An empty key gives plain file_key_, which is not in the set either, so it behaves as it does now. The cost is that a fixed constant introduced later has to join the set as well, and the comment on the set says so.

Callers deserve a thought, since this introduces an exception where there was none. MainViewModel reads with a categoryId and falls back to an empty list on null, and TemplateCategoryListViewModel writes with a categoryId. Those ids are probably short server identifiers that never equal one of these names, but that should be confirmed. If one ever did, the screen would fail loudly where today it would damage another entry, and I consider that the better outcome. The signatures stay the same, so both calls compile untouched.

Tests should go through every fixed name with the prefix stripped and assert that the read and the write both throw, with the key and the full entry name in the message. One case should record a start time, attempt the colliding write and check that getTemplateUseStartTime still returns the recorded value. Another should store and read back a template under an ordinary key such as abc, confirming that the entry still sits under file_key_abc so that existing data stays readable.

@@ -3,7 +3,8 @@
  * entries in YoloCache, one key per item. List getters fall back to an empty list, so callers can
  * iterate without null checks, while the single-object getters fall back to null and return a
  * nullable type. Setters replace the stored value as a whole; nothing here merges or appends.
- * Preload entries share one prefix, so each caller key yields its own stored entry.
+ * Preload entries share their prefix with the fixed keys: a caller key that would land on a fixed
+ * entry is rejected with IllegalArgumentException, every other key yields its own stored entry.
  */
 package com.bribeza.video.repository.data.cache
 
@@ -27,10 +28,25 @@
     private const val KEY_RECORDER_CATEGORY = "file_key_recorder_category"
     private const val KEY_TEMPLATE_USE_START_TIME = "file_key_template_use_start_time"
     /**
-     * Prefix for preload entries; the caller's key is appended, so key abc is stored as
-     * file_key_abc.
+     * Prefix for preload entries; preloadStorageKey appends the caller's key, so key abc is stored
+     * as file_key_abc. The fixed keys above start with the same prefix.
      */
     private const val KEY_TEMPLATE_PRE_LOAD = "file_key_"
+
+    /**
+     * Full names of the fixed entries, which no preload key may resolve to. A new fixed key has to
+     * be added here as well.
+     */
+    private val FIXED_KEYS = setOf(
+        KEY_TEMPLATE_TAB_LIST,
+        KEY_MY_FAVORITE_TEMPLATE,
+        KEY_FILTER_CATEGORY,
+        KEY_TRANSITION_CATEGORY,
+        KEY_TEMPLATE_HOME_DATA,
+        KEY_MY_EXPORT_VIDEO,
+        KEY_RECORDER_CATEGORY,
+        KEY_TEMPLATE_USE_START_TIME
+    )
 
 
 
@@ -147,9 +163,13 @@
         return YoloCache.getLong(KEY_TEMPLATE_USE_START_TIME, 0L)
     }
 
+    /**
+     * Null means that nothing is stored for the key. A key that would resolve to a fixed entry
+     * throws IllegalArgumentException instead.
+     */
     fun getPreloadTemplate(key: String): PreLoadTemplate? {
         return YoloCache.get(
-            KEY_TEMPLATE_PRE_LOAD + key,
+            preloadStorageKey(key),
             null,
             PreLoadTemplate::class.java
         )
@@ -157,9 +177,22 @@
 
     /**
      * Stored under the same prefixed key that getPreloadTemplate reads, so both must be given the
-     * same key string.
+     * same key string. A key that would overwrite a fixed entry throws IllegalArgumentException
+     * and leaves that entry untouched.
      */
     fun setPreloadTemplate(key: String, preload: PreLoadTemplate) {
-        YoloCache.put(KEY_TEMPLATE_PRE_LOAD + key, preload)
+        YoloCache.put(preloadStorageKey(key), preload)
+    }
+
+    /**
+     * Builds the full storage key for a preload entry and rejects keys that belong to a fixed
+     * entry.
+     */
+    private fun preloadStorageKey(key: String): String {
+        val storageKey = KEY_TEMPLATE_PRE_LOAD + key
+        require(storageKey !in FIXED_KEYS) {
+            "Preload key '$key' is reserved: it maps to the fixed cache entry '$storageKey'"
+        }
+        return storageKey
     }
 }
